Tapping an email, phone or map address link that opens in a new window does not bring up the mail, dialer or map app, because the target loses its scheme. Such links should open the matching app, while other links keep their current target.

When a page requests a new window, the code reads `view?.hitTestResult` and takes `result?.extra` as `data`, on the assumption that `extra` is always the URL of the touched element. That holds for an ordinary anchor, but not for `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`. For those three types, `WebView` documents `extra` as the bare email address, phone number or map address, without a scheme. The code that consumes `data` probably parses it into an `ACTION_VIEW` intent, and a `Uri` without a scheme gives the system no way to select an app.

I want to correct this where `data` is assigned, so that whatever follows receives a complete URL and needs no knowledge of hit types. Fetching the href asynchronously with `requestFocusNodeHref` would be another way, but the type and `extra` already contain enough to rebuild the target synchronously. `WebView` also publishes the matching prefixes as `SCHEME_MAILTO`, `SCHEME_TEL` and `SCHEME_GEO`, so I can use those instead of writing my own strings.

For a link to `mailto:info@example.com`, `data` is `info@example.com` today and its parsed `Uri` has a null scheme. With the change, `data` becomes `mailto:info@example.com`. A phone hit with `extra` equal to `+15550100` gives `tel:+15550100` instead of the bare number. An `extra` of `10 Main Street` on a map hit becomes `geo:0,0?q=10%20Main%20Street`.

Encoding needs care, because `extra` is probably already percent-decoded, so a space or a `#` in it has to be encoded again. For email I leave `@?&=,+` untouched, so that several recipients or a subject parameter keep their separators, and for phone numbers I leave the leading `+` readable. A null result or a null `extra` still yields null, and every other hit type still returns `extra` unchanged. A test should pin down the resulting `Uri` for each of the three types, including a subject with a space, and check that an ordinary anchor's URL comes through as it is.

@@ -242,10 +242,10 @@
                         }
                     }
                 }
-                // The hit test describes the element last touched, and its extra holds that
-                // element's URL.
+                // The hit test describes the element last touched. Its extra is not always a full
+                // URL, so hitTestTarget completes it where needed.
                 val result = view?.hitTestResult
-                val data = result?.extra
+                val data = result?.let { hitTestTarget(it) }
                 val context = view?.context
                 // For an image inside a link, extra is the image source, not the link. The link
                 // target is therefore fetched through the handler.
@@ -292,6 +292,19 @@
         }
     }
 
+    // For email, phone and map links, extra is the bare address or number without its scheme. The
+    // scheme is put back so that an external app can be found for the link.
+    private fun hitTestTarget(result: WebView.HitTestResult): String? {
+        val extra = result.extra ?: return null
+        return when (result.type) {
+            // The characters that separate recipients and parameters such as subject stay as they are
+            WebView.HitTestResult.EMAIL_TYPE -> WebView.SCHEME_MAILTO + Uri.encode(extra, "@?&=,+")
+            WebView.HitTestResult.PHONE_TYPE -> WebView.SCHEME_TEL + Uri.encode(extra, "+")
+            WebView.HitTestResult.GEO_TYPE -> WebView.SCHEME_GEO + Uri.encode(extra)
+            else -> extra
+        }
+    }
+
     private fun changeTheme(colorRes: Int) {
         window.setBackgroundDrawableResource(colorRes)
 
